The client always sends a heartbeat frame once a second while connected, and callers have no way to change that. The enable flag exists but nothing outside the class can set it, and the one-second period is written into the code in two places. Apps that talk to devices which do not answer heartbeats, or that want to save radio time and battery, need to switch the heartbeat off. Others need it sent less often. Callers should be able to turn the heartbeat on or off and choose its period in whole seconds.

Today the heartbeat is started from the constructor, which schedules the heartbeat task one second ahead. Each run of the task checks two fields: if `heartbeatEnabled` is true and `connected` is true, it queues a heartbeat frame through `sendMessage`. Then it schedules itself again, one second later. `heartbeatEnabled` starts as true and has no setter, so it is constant in practice. The one-second delay appears as a literal both in the constructor and in the rescheduling call at the end of `run`. Nothing a caller can do changes how often heartbeats go out.

That matters because every heartbeat costs real bandwidth. Each heartbeat has a 2-second reply timeout, so it also takes a pending slot out of `maxPending`. While connected, a new one is queued every second. With a 2-second timeout and a 1-second period, up to two heartbeats can sit in `pendingQueue` at once, which leaves fewer slots for the caller's own frames.

I will give the client two public setters, `setHeartbeatEnabled(boolean)` and `setHeartbeatInterval(int seconds)`. The interval is kept in a new field, `heartbeatInterval`, which defaults to 1 so nothing changes for callers that never touch it. Both scheduling calls read that field instead of the literal. `heartbeatEnabled` becomes volatile, and so does the new field, because the setters run on the caller's thread while the task reads the values on the heartbeat scheduler thread. The file already marks other cross-thread flags such as `sending` volatile.

One could also cancel and restart the scheduled future when the heartbeat is disabled or the interval changes. The task already reschedules itself on every run and already tests `heartbeatEnabled` before queuing anything, so that loop needs no new machinery. A disabled heartbeat simply wakes up each interval and does nothing. A new interval takes effect at the next reschedule. The cost is that a run already scheduled keeps its old delay, so a change from 1 to 30 seconds is first seen at most one second later. That is acceptable, and I state it in the setter's comment. Keeping the one self-rescheduling task also means no future handle needs to be stored or raced over.

Invalid periods need a decision. A zero or negative delay would make `schedule` fire at once, again and again, and flood `sendQueue` with heartbeats. So values below 1 are ignored, and the previous interval stays. Elsewhere in the file, the add-listener methods ignore bad input without throwing, so I follow that style and add a warning through `Log`, which is already used here. The reply timeout stays at 2 seconds. It limits how long a heartbeat occupies a pending slot and does not depend on the period.

Take an example. With `setHeartbeatInterval(5)` on a connected client, the present code queues five heartbeats in five seconds no matter what. The new code queues the one that was already scheduled a second out, and from then on one every five seconds. With `setHeartbeatInterval(0)`, the present code has no such call. The new code logs a warning and keeps whatever interval was set before, 1 by default. With `setHeartbeatEnabled(false)`, the task keeps rescheduling each interval, but `sendMessage` is never called from it, so no new heartbeat frames are queued and no new heartbeat timeouts are scheduled.

Two comments become false and must be mended. The constructor's note says the first run is after one second; it now runs after the configured interval, and since construction happens before any setter, that is the default. The heartbeat task's description says "once a second"; it now says once per configured interval.

A test should pin down a few points. The default still produces a heartbeat roughly every second while connected. After disabling, no heartbeat frame reaches `sendQueue` even while connected. After re-enabling, heartbeats resume within one interval. A non-positive interval leaves the previous value in place. A changed interval is honoured from the run after the one already scheduled.

@@ -69,7 +69,11 @@
     private volatile boolean sending = false;
     private HeartbeatTask heartbeatTask;
 
-    private boolean heartbeatEnabled = true;
+    private volatile boolean heartbeatEnabled = true;
+    /**
+     * Seconds between heartbeat runs; read each time the heartbeat task schedules its next run.
+     */
+    private volatile int heartbeatInterval = 1;
     private boolean connected = false;
     /**
      * In CONNECT_AUTO a scan connects to the remembered deviceAddress and a drop starts a new
@@ -241,8 +245,9 @@
         connectionListeners = new ArrayList<>();
         messageCallbacks = new ArrayList<>();
 
-        // The heartbeat first runs after one second and then reschedules itself on each run.
-        heartbeatScheduler.schedule(heartbeatTask, 1, TimeUnit.SECONDS);
+        // The heartbeat first runs after heartbeatInterval seconds and then reschedules itself on
+        // each run.
+        heartbeatScheduler.schedule(heartbeatTask, heartbeatInterval, TimeUnit.SECONDS);
     }
 
     //处理回复
@@ -304,6 +309,27 @@
         connectType = type;
     }
 
+    /**
+     * Turns the periodic heartbeat on or off. While it is off the heartbeat task still wakes up
+     * each interval but queues nothing, so turning it back on takes effect at the next run.
+     */
+    public void setHeartbeatEnabled(boolean enabled){
+        heartbeatEnabled = enabled;
+    }
+
+    /**
+     * Sets the number of seconds between heartbeats. The new value is used the next time the
+     * heartbeat task reschedules itself; a run already scheduled keeps its old delay. Values
+     * below 1 are ignored and the previous interval stays.
+     */
+    public void setHeartbeatInterval(int seconds){
+        if(seconds<1){
+            Log.w("MessageClient","heartbeat interval ignored:"+seconds);
+            return;
+        }
+        heartbeatInterval = seconds;
+    }
+
     public void startScan(int timeout){
         bleClient.startScan(timeout);
     }
@@ -405,8 +431,9 @@
     }
 
     /**
-     * Queues a heartbeat with a 2-second reply timeout and an empty callback, once a second while
-     * connected. It reschedules itself whether or not a heartbeat was sent.
+     * Queues a heartbeat with a 2-second reply timeout and an empty callback, once every
+     * heartbeatInterval seconds while connected and enabled. It reschedules itself whether or not
+     * a heartbeat was sent.
      */
     private class HeartbeatTask implements Runnable {
         @Override
@@ -425,7 +452,7 @@
                     sendMessage(heartbeatMessage);
                 }
             }
-            heartbeatScheduler.schedule(heartbeatTask, 1, TimeUnit.SECONDS);
+            heartbeatScheduler.schedule(heartbeatTask, heartbeatInterval, TimeUnit.SECONDS);
         }
     }
 
